The indeterminate horizontal progress bar can only be drawn with square ends: the track and both moving bars are plain rectangles. Screens that use rounded progress bars elsewhere have no way to get a matching look here. Please add an option, off by default, that rounds the ends of the track and of both bars. The ends should look circular at any width and height and shouldn't distort as the bars stretch. Bars should keep rounded ends inside the track as they slide past its edges. The reported opacity must stay truthful, and the default look must not change.

Today drawShape has one look. It scales the canvas so that the bar coordinates fill the given size, then calls drawTrack and two drawBar calls, and both of those end in canvas.drawRect. The track and the bars are therefore always square, and the only thing a caller can choose about the drawing here is whether the track is visible. I want a second on/off choice beside that one, with the square look as the default.

The tempting solution is to replace drawRect with drawRoundRect in the same places and pass one radius. That goes wrong because the coordinates are not uniform. The canvas is scaled by size over the bounds' width along x and by viewSizePx over the bounds' height along y, and those two factors are rarely equal. A corner with equal radii in bar coordinates would come out as a stretched ellipse on screen.

Take size 720 and viewSizePx 6 with BAR_BOUNDS, which is 360 by 2. The x scale is 2 and the y scale is 3. The radius along y should be half the bar height, 1 unit, which is 3 pixels. For a circular end the radius along x must also be 3 pixels, which is 1.5 units. So I compute the horizontal radius as half the height times the y scale divided by the x scale, and pass the two radii separately. If drawEnabled selects the other bounds, the same formula holds, because it starts from the scales actually applied.

The bars have a second distortion. drawBar applies canvas.scale(transform.scaleX, 1) before it draws, so anything drawn under it is squeezed along x by a factor that the animation changes. With scaleX at 0.1, a horizontal radius of 1.5 units shrinks to 0.15 units, which is 0.3 pixels in the example, and the end looks square again. It would also visibly change shape as the bar grows. Dividing the radius by scaleX would cancel this, but it breaks down as scaleX approaches zero.

I prefer to leave the canvas alone for rounded bars and work out the rectangle directly: translateX plus the left and right of SMALL_BAR_BOUNDS, each multiplied by scaleX. With translateX 0 and scaleX 0.1 that gives -14.4 to 14.4, or 331.2 to 388.8 in pixels for the 720 wide example. The square path covers exactly that span too, so turning the option on changes the ends of a bar in the middle of the track and not its position or length.

Then there are the edges of the track. A bar that slides partly past the end is probably just cut by whatever clip the view applies, so its visible end would be a straight cut sitting on top of a rounded track corner. Clipping to a rounded path would solve this, but path clips are not smoothed and are poorly supported by hardware canvases on the old platform versions this class appears to target. Limiting the rectangle to BAR_BOUNDS before rounding it is simpler and needs no clip.

With translateX -170 and scaleX 0.1, the bar spans -184.4 to -155.6. Today drawRect is given the whole span, from -8.8 to 48.8 pixels. With rounding on, the left side is held at -180, so the shape runs from 0 to 48.8 pixels and has a full 3 pixel round end at both sides. Its left end then coincides with the track's own rounded corner. A bar that lies wholly outside the track has its left at or beyond its right after the limiting, and in that case nothing should be drawn.

A bar that has only just entered can be narrower than two radii. With translateX -193 and scaleX 0.1, the visible part is -180 to -178.6, which is 1.4 units wide where two radii need 3. I cap the horizontal radius at half the visible width, so this becomes a narrow ellipse of full height instead of leaving the result to how the canvas treats oversized radii. Such a sliver can stick out of the track's round corner by a pixel or so for a moment, which I accept in exchange for avoiding a clip. The same cap on the track covers a drawable that is taller than it is wide.

Smoothing matters once there are curves. I don't know that the paint arrives with anti-aliasing enabled; the base class probably does that, but a rounded shape should not depend on it. So drawShape turns it on for rounded drawing and puts the previous value back at the end. The square path then sees the paint just as it was handed over, including after the option is switched off again.

Opacity has to follow. getOpacity returns PixelFormat.OPAQUE when alpha is 255, the track is visible and disabledAlpha is 1. That claim rests on the track covering its rectangle, and rounded ends leave the corners unpainted. If the answer stayed opaque, a parent could skip drawing what lies behind and leave stale pixels there. With rounding on, that same state must report TRANSLUCENT. An alpha of 0 still reports TRANSPARENT, since that check comes first.

For the public surface I follow the track visibility pair: a getter, and a setter that calls invalidateSelf only on a real change. The existing static drawTrack and drawBar keep their signatures and behaviour, because other drawables may well call them. The rounded variants are separate methods. The bar one is an instance method, so that it can reuse one RectF; allocating a rectangle per bar on every animation frame would be wasteful.

The order and alpha handling in drawShape stay as they are. The track is still drawn at alpha times disabledAlpha, the paint's alpha is restored for the bars, and the short bar goes down before the long one. Only the choice between square and rounded drawing is added at each step. The header comment describes how drawShape works, so it should mention the option too.

A test should use a recording canvas and set the transforms by hand. With the option off, it should see only drawRect calls with the same rectangles as now. With it on, at 720 by 6, the track should arrive with radii 1.5 and 1, the bar at translateX 0 and scaleX 0.1 should span -14.4 to 14.4, and the one at -170 should start at -180. A bar fully outside the track should produce no call at all.

The remaining checks are about state. The paint's anti-alias flag and alpha should be the same after a rounded draw as after a square one. getOpacity should go from OPAQUE to TRANSLUCENT when rounding is enabled at alpha 255 with the track visible and disabledAlpha 1, and back when it is disabled. Setting the option to the value it already has should not invalidate the drawable.

@@ -4,6 +4,8 @@
  * pixels, reads the theme's disabled alpha, and hands the long and short transforms to animators
  * from AnimatorFactory. drawShape reads the current transform values every time it draws. It maps
  * the origin-centred bar coordinates onto the given size before drawing the track and both bars.
+ * The ends are square unless rounded ends are turned on; rounded bars are also kept inside the
+ * track, so that they stay rounded while sliding past its edges.
  */
 package com.dalveren.materialdialogs.internal.progress;
 
@@ -43,6 +45,11 @@
   public RectTransformX shortBar = new RectTransformX(SHORT_SLIDE_TRANSFORM);
 
   public boolean trackVisible = true;
+  /** Whether the track and both bars are drawn with rounded instead of square ends. */
+  public boolean roundedEnds = false;
+
+  /** Reused by drawRoundedBar, so that drawing a frame allocates nothing. */
+  private final RectF visibleBar = new RectF();
 
   @SuppressWarnings("deprecation")
   public IndeterminateHorizontalProgressDrawable(Context context) {
@@ -69,6 +76,16 @@
   }
 
   /**
+   * Draws the track with rounded ends. endRadiusX is the radius along x in bar coordinates; it
+   * differs from the radius along y, which is half the track's height, whenever the canvas scales
+   * x and y by different amounts.
+   */
+  public static void drawRoundedTrack(Canvas canvas, float endRadiusX, Paint paint) {
+    float radiusX = Math.min(endRadiusX, BAR_BOUNDS.width() / 2);
+    canvas.drawRoundRect(BAR_BOUNDS, radiusX, BAR_BOUNDS.height() / 2, paint);
+  }
+
+  /**
    * The canvas is translated and then scaled along x only, so a bar keeps SMALL_BAR_BOUNDS' height
    * of 2. With scaleX 0.1, its width of 288 narrows to 28.8, centred at translateX. Saving and
    * restoring the canvas keeps one bar's transform from affecting the next draw.
@@ -81,13 +98,37 @@
     canvas.drawRect(SMALL_BAR_BOUNDS, paint);
 
     canvas.restoreToCount(save);
+  }
+
+  /**
+   * Draws the part of a bar that lies on the track, with rounded ends. The transform is applied to
+   * the rectangle instead of the canvas, because scaling the canvas would squeeze the ends too.
+   * For example, SMALL_BAR_BOUNDS runs from -144 to 144, so translateX -170 and scaleX 0.1 give
+   * -184.4 to -155.6, which is cut to start at the track's edge, -180.
+   */
+  private void drawRoundedBar(Canvas canvas, RectTransformX transform, float endRadiusX,
+      Paint paint) {
+    float left = transform.translateX + SMALL_BAR_BOUNDS.left * transform.scaleX;
+    float right = transform.translateX + SMALL_BAR_BOUNDS.right * transform.scaleX;
+    visibleBar.set(
+        Math.max(left, BAR_BOUNDS.left), SMALL_BAR_BOUNDS.top,
+        Math.min(right, BAR_BOUNDS.right), SMALL_BAR_BOUNDS.bottom);
+    if (visibleBar.left >= visibleBar.right) {
+      // The bar is entirely outside the track.
+      return;
+    }
+
+    // A bar narrower than two radii becomes an ellipse of full height.
+    float radiusX = Math.min(endRadiusX, visibleBar.width() / 2);
+    canvas.drawRoundRect(visibleBar, radiusX, visibleBar.height() / 2, paint);
   }
 
   @Override @SuppressWarnings("deprecation")
   public int getOpacity() {
     if (this.alpha == 0) {
       return PixelFormat.TRANSPARENT;
-    } else if (this.alpha == 255 && trackVisible && disabledAlpha == 1f) {
+    } else if (this.alpha == 255 && trackVisible && disabledAlpha == 1f && !roundedEnds) {
+      // Rounded ends leave the corners unpainted, so only a square track can be opaque.
       return PixelFormat.OPAQUE;
     } else {
       return PixelFormat.TRANSLUCENT;
@@ -97,6 +138,22 @@
   @Override public int getIntrinsicHeight() {
     // When drawEnabled is set, the 16dp size is returned as the height instead of the 3.2dp one.
     return drawEnabled ? widthPx : heightPx;
+  }
+
+  public boolean hasRoundedEnds() {
+    return this.roundedEnds;
+  }
+
+  /**
+   * Sets whether the track and both bars are drawn with rounded ends. The default is false, which
+   * draws square ends.
+   */
+  public void setRoundedEnds(boolean roundedEnds) {
+    // Like setTrackVisible, invalidates only on an actual change.
+    if (this.roundedEnds != roundedEnds) {
+      this.roundedEnds = roundedEnds;
+      invalidateSelf();
+    }
   }
 
   public boolean isTrackVisible() {
@@ -122,19 +179,39 @@
     // Scales the bounds' width to size and height to viewSizePx, then shifts by half the bounds so
     // the origin-centred rectangles start at the corner. For example, BAR_BOUNDS is 360 by 2, so
     // size 720 gives an x scale of 2, and the translate of 180 moves x from -180..180 to 0..360.
-    canvas.scale(size / actualBounds.width(), viewSizePx / actualBounds.height());
+    float xScale = size / actualBounds.width();
+    float yScale = viewSizePx / actualBounds.height();
+    canvas.scale(xScale, yScale);
     canvas.translate(actualBounds.width() / 2, actualBounds.height() / 2);
+
+    // Half the bar height on screen, converted back to x units so that rounded ends are circular.
+    // For example, an x scale of 2 and a y scale of 3 give 1.5, which is 3px along both axes.
+    float endRadiusX = BAR_BOUNDS.height() / 2 * yScale / xScale;
+    boolean antiAlias = paint.isAntiAlias();
+    if (roundedEnds) {
+      paint.setAntiAlias(true);
+    }
 
     if (trackVisible) {
       // The track is drawn at alpha times disabledAlpha, then the paint's alpha is restored for
       // the bars; for example, alpha 255 and disabledAlpha 0.3 give 77.
       paint.setAlpha(Math.round(alpha * disabledAlpha));
-      drawTrack(canvas, paint);
+      if (roundedEnds) {
+        drawRoundedTrack(canvas, endRadiusX, paint);
+      } else {
+        drawTrack(canvas, paint);
+      }
       paint.setAlpha(alpha);
     }
     // The short bar is drawn first, so the long bar paints over it wherever the two overlap.
-    drawBar(canvas, shortBar, paint);
-    drawBar(canvas, longBar, paint);
+    if (roundedEnds) {
+      drawRoundedBar(canvas, shortBar, endRadiusX, paint);
+      drawRoundedBar(canvas, longBar, endRadiusX, paint);
+      paint.setAntiAlias(antiAlias);
+    } else {
+      drawBar(canvas, shortBar, paint);
+      drawBar(canvas, longBar, paint);
+    }
   }
 
   public static class RectTransformX {
